When a question asks for a file, the user is not told which file types are accepted or how large the file may be. They only find out after picking a file, and even then the refusal just says the type or size is wrong and to choose again. They have to guess repeatedly.

The answer field should show the accepted types and size limit before anything is picked. The type and size refusal messages should keep their current wording and add the same information. Which files pass or fail must stay exactly as it is today.

Today the view knows exactly what it will accept. `_style` picks one of four fixed extension lists inside `validateType`, and `_size` picks one of four byte limits inside `validateSize`. None of that knowledge ever reaches the user. `validateResult` sets `_message` to one of three fixed sentences. Two of them, "您选择的文件类型错误，请重新选择" and "您选择的文件大小不符合要求，请重新选择", say that something is wrong but not what would be right. The path field is empty until the picker fills it, so there is nothing on screen beforehand either.

The root of the gap is that the accepted extensions exist only as a chain of `equals` calls in `validateType`. The limits exist only as comparison expressions in `validateSize`. Neither can be listed or described without copying them. I want one source for each, used both for the check and for the text, so that the hint and the check cannot drift apart.

For types, I pull the four lists out into static string arrays, plus an empty array for an unknown style. A small `getAllowedTypes` switch on `_style` returns one of them. `validateType` then lowercases the type as before and loops over that array. An unknown style gives the empty array, the loop never matches, and every type is rejected, which is the current default behaviour. The lists keep exactly the same entries: "avi", "mp4", "dat", "rel"; "jpg", "gif", "png", "bmp"; "mp3", "midi"; "txt", "doc", "xls", "ppt", "pdf". I am not adding "jpeg" or anything else, since the task is about telling users the rules, not changing them.

For sizes, I move the limits into `getSizeLimit`, which returns the same byte counts: 200 * 1024, 500 * 1024, 1000 * 1024 and 2000 * 1024. An unrecognised code returns 0. `validateSize` keeps the `_size == 0` case as "no limit" and otherwise returns `size < getSizeLimit()`. The comparison stays strict, so 200K still allows at most 204,799 bytes. An unknown code gives `size < 0`, which is false for any `File.length()` result, so unknown codes still reject every size. The javadoc above `validateSize` stays accurate as written.

I considered another way to describe the limit: derive the text from the number by dividing by 1024. The 1M and 2M limits are 1000 * 1024 and 2000 * 1024, so that would print "1000K" where the constant is named `USER_SIZE_1M`. A separate `describeSize` switch keyed on the same `SurveyQuestion` constants gives "200K以内", "500K以内", "1M以内" and "2M以内". These labels match the constant names, at the cost of a second short switch. Code 0 is described as "大小不限". An unknown code is described as "不接受任何大小的文件", because that is what the check does with it.

`describeTypes` joins the allowed array with ", " using a `StringBuilder`. For the empty array it returns "无", which is honest for an unknown style. I avoid `TextUtils.join` to keep the change free of new imports. I also avoid anything that relies on the array being non-empty.

A public `getRequirementString` combines both parts, for example "允许的类型：jpg, gif, png, bmp；大小限制：500K以内". The activity or anything else holding the view can then show it as well. The constructor uses it right away as the hint of `_txtPath`. A hint is only displayed while the field is empty, and it does not change what `getText()` returns. So `getResultString`, `validateResult` and `commitData` still see exactly the path the picker sets through `_txtPath.setText(file.getAbsolutePath())`. I considered adding a separate label, but that would need a new element in `quiz_item_upload`. The hint needs nothing beyond the existing field. `validateResult` already allows `_txtPath` to be null, so I guard the `setHint` call the same way rather than let the constructor throw on a layout without that view.

In `validateResult`, the type refusal becomes the existing sentence followed by "（允许的类型：…）". The size refusal becomes the existing sentence followed by "（…）" holding the size description. The original wording stays as the prefix, so anyone matching on the start of the text still finds it. The empty-path message "您没有选择文件，请重新选择" is left alone, because the hint already covers that case on screen. Which branch sets `validate = false` is unchanged.

Here are two examples, using a picture question with a 500K limit. Today the path "/sdcard/note.txt" yields the type "txt". `validateType` finds no match among the picture extensions, `validateResult` returns false, and `_message` is "您选择的文件类型错误，请重新选择". With the new lines the result is still false and the message is "您选择的文件类型错误，请重新选择（允许的类型：jpg, gif, png, bmp）". For "/sdcard/big.PNG" the type lowercases to "png" and passes both before and after. Suppose that file were 600,000 bytes. That is not below 512,000, so today the result is false with "您选择的文件大小不符合要求，请重新选择". Afterwards it is false with "您选择的文件大小不符合要求，请重新选择（大小限制：500K以内）".

Edge cases follow from the existing parsing, which I leave untouched. A path with no dot still passes the whole path as the type. That path is lowercased and matches no listed extension, so the type message now lists what would have matched. A file that does not exist has `File.length()` 0. It still passes any known limit, as before; that is outside this task. An unknown `_style` with a known `_size` yields the hint "允许的类型：无；大小限制：…", which tells the user plainly that nothing can be chosen.

`commitData` is unaffected. It reads `_txtPath.getText()`, uploads, and sends the stored path. It never looks at the hint or at the validation text. The server protocol, the answer map keys and the return codes stay exactly as they are. `ViewQuiz` constructs the view with `(this, _question)` and calls `validateResult`, `setView` and `commitData` in the same way as before. The existing test constructs a picture question with a 500K limit, sets "/sdcard/note.txt" and "/sdcard/big.PNG", and checks the boolean result. Those results do not move.

The header comment of the class describes what `validateResult` checks. I extend it to mention that refusals name what is accepted and that the path field shows the same as its hint. The rest of that comment stays true.

A test should pin several things down. For the picture, 500K question, the hint on `_txtPath` should equal the requirement string. After setting "/sdcard/note.txt", `validateResult` should be false and `_message` should start with the old type sentence and contain "jpg, gif, png, bmp". An oversized picture should produce the size sentence containing "500K以内". It would also be worth asserting the boundaries that the shared limit now guarantees: a length of 500 * 1024 - 1 passes and 500 * 1024 fails. A question with an unrecognised style should report "无" in its message.

@@ -1,7 +1,8 @@
 /*
  * Handles a question answered with a file. The button opens a FolderPicker that is given this
  * view, and the chosen path is read from _txtPath. validateResult checks the path's extension
- * against _style and the file's length against _size. commitData uploads the file and then sends
+ * against _style and the file's length against _size; a refusal message names what is accepted,
+ * and the path field shows the same as its hint. commitData uploads the file and then sends
  * the stored upload path as the answer text, first to be validated and then to be saved.
  */
 package com.dallarel.lanbefen;
@@ -39,6 +40,13 @@
 	private int _style;
 	public ImageView _img;
 	public String _invalidStr;
+	
+	// Accepted extensions for each _style, in lowercase; an unknown style accepts none.
+	private static final String[] VIDEO_TYPES = {"avi", "mp4", "dat", "rel"};
+	private static final String[] PIC_TYPES = {"jpg", "gif", "png", "bmp"};
+	private static final String[] AUDIO_TYPES = {"mp3", "midi"};
+	private static final String[] DOC_TYPES = {"txt", "doc", "xls", "ppt", "pdf"};
+	private static final String[] NO_TYPES = {};
 	
 	public UploadQuizView(Context context, SurveyQuestion data) {
 		super(context, data);
@@ -51,6 +59,10 @@
 		_size = data.user_size;
 		_style = data.user_style;
 		_invalidStr = "";
+		// Shown only while no file is chosen, so the user sees the rules before picking.
+		if (_txtPath != null){
+			_txtPath.setHint(getRequirementString());
+		}
 		
 		_btUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,11 +163,11 @@
 				if (validateSize(file.length())){
 				} else {
 					validate = false;
-					_message = "您选择的文件大小不符合要求，请重新选择";
+					_message = "您选择的文件大小不符合要求，请重新选择（" + describeSize() + "）";
 				}
 			} else {
 				validate = false;
-				_message = "您选择的文件类型错误，请重新选择";
+				_message = "您选择的文件类型错误，请重新选择（允许的类型：" + describeTypes() + "）";
 			}
 		}
 		return validate;
@@ -166,50 +178,96 @@
 	 * and 1M means 1000 * 1024 = 1,024,000 bytes. An unknown code rejects every size.
 	 */
 	private boolean validateSize(long size) {
-		boolean valid = false;
+		if (_size == 0){ // 不限制大小
+			return true;
+		}
+		// An unknown code gives a limit of 0, which no file length is below.
+		return size < getSizeLimit();
+	}
+	
+	/**
+	 * The exclusive byte limit for _size. Code 0 (no limit) is handled by validateSize; an
+	 * unknown code gives 0.
+	 */
+	private long getSizeLimit() {
 		switch (_size) {
-		case 0: // 不限制大小
-			valid = true;
-			break;
 		case SurveyQuestion.USER_SIZE_200K:
-			valid = size < 200 * 1024;
-			break;
+			return 200 * 1024;
 		case SurveyQuestion.USER_SIZE_500K:
-			valid = size < 500 * 1024;
-			break;
+			return 500 * 1024;
 		case SurveyQuestion.USER_SIZE_1M:
-			valid = size < 1000 * 1024;
-			break;
+			return 1000 * 1024;
 		case SurveyQuestion.USER_SIZE_2M:
-			valid = size < 2000 * 1024;
-			break;
+			return 2000 * 1024;
 		default:
-			break;
-		}
-		return valid;
+			return 0;
+		}
+	}
+	
+	private String describeSize() {
+		switch (_size) {
+		case 0:
+			return "大小不限";
+		case SurveyQuestion.USER_SIZE_200K:
+			return "大小限制：200K以内";
+		case SurveyQuestion.USER_SIZE_500K:
+			return "大小限制：500K以内";
+		case SurveyQuestion.USER_SIZE_1M:
+			return "大小限制：1M以内";
+		case SurveyQuestion.USER_SIZE_2M:
+			return "大小限制：2M以内";
+		default:
+			return "不接受任何大小的文件";
+		}
 	}
 	
 	private boolean validateType(String type){
-		// Lowercasing lets "JPG" match "jpg". An unknown style leaves valid false, so every type
-		// is rejected.
+		// Lowercasing lets "JPG" match "jpg". An unknown style has no allowed types, so every
+		// type is rejected.
 		type = type.toLowerCase();
-		boolean valid = false;
+		for (String allowed : getAllowedTypes()){
+			if (type.equals(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String[] getAllowedTypes(){
 		switch (_style){
 		case SurveyQuestion.USER_STYLE_VIDEO:
-			valid = type.equals("avi")||type.equals("mp4")||type.equals("dat")||type.equals("rel");
-			break;
+			return VIDEO_TYPES;
 		case SurveyQuestion.USER_STYLE_PIC:
-			valid = type.equals("jpg")||type.equals("gif")||type.equals("png")||type.equals("bmp");
-			break;
+			return PIC_TYPES;
 		case SurveyQuestion.USER_STYLE_AUDIO:
-			valid = type.equals("mp3")||type.equals("midi");
-			break;
+			return AUDIO_TYPES;
 		case SurveyQuestion.USER_STYLE_DOC:
-			valid = type.equals("txt")||type.equals("doc")||type.equals("xls")||type.equals("ppt")||type.equals("pdf");
-			break;
+			return DOC_TYPES;
 		default:
-			break;
-		}
-		return valid;
+			return NO_TYPES;
+		}
+	}
+	
+	private String describeTypes(){
+		String[] types = getAllowedTypes();
+		if (types.length == 0){
+			return "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes what this question accepts, for example
+	 * "允许的类型：jpg, gif, png, bmp；大小限制：500K以内".
+	 */
+	public String getRequirementString(){
+		return "允许的类型：" + describeTypes() + "；" + describeSize();
 	}
 }
